Transferring a contact's call to a phone number only works when that number belongs to a known contact. For an outside number, or a contact id that no longer resolves, the confirm screen's helper has no target contact, and asking for its name, id or permission fails with a null pointer.

Such transfers should be confirmable. A number held by nobody should show the display phone as its name, report `MetaPID.NULL` as its contact id, and depend only on the source contact's permission. Before a number counts as outside, the target should also be sought by display phone and by the number actually dialled.

This helper describes a transfer whose destination is a phone number, yet it treats the destination as a contact throughout. The constructor picks one of two lookups: `getContact` when the parcel carries a usable contact id, `getContactByPhone` on `phoneToDisplay` otherwise. Whatever comes back is stored in `toContact`, and `getToName`, `getToContactId` and `isXferEnabled` all dereference it directly. A phone number has no obligation to belong to anybody in the contact list, so the assumption breaks on a very ordinary input: a customer's outside line.

I am inferring that both lookups return null when nothing matches, which is the probable contract for methods of that shape but still has to be checked in `ContactsServiceSimple`. Given that, the constructor itself succeeds and the failure comes later, from whichever getter is asked first. `TransferConfirmActivity` builds the helper from its parcel and itself, so the exception probably surfaces while the confirm screen is filling in its fields or deciding whether to enable the transfer.

Take a parcel with contact id `MetaPID.NULL`, display phone "555-0142" and dialled number "5550142", where no contact owns the number. Today the id test is false, the phone lookup gives null, and `getToName()` throws a `NullPointerException`, as do `getToContactId()` and `isXferEnabled()`. With the new behaviour `getToName()` returns "555-0142", `getToContactId()` returns `MetaPID.NULL`, and `isXferEnabled()` returns whatever `isXferFromContactEnabled` says about the source contact.

There is a second weakness in how the target is found. The class description says that the display phone and the value sent to the calls service are separate parcel fields. The phone lookup uses only the display one, which is meant for reading and may well be formatted. Suppose the display phone is "ext. 204", the dialled number is "204", and a contact is known under "204" only. Today the lookup of "ext. 204" finds nothing and the getters throw. If I merely tolerated a missing contact, that colleague would be presented as an outside number and the transfer-to check would be left out. So I also look up `c2p.getToPhone()` before giving up, and in this example the colleague's own name, id and permission apply.

The order of the lookups matters. The contact id stays first because it is the most specific information, then the display phone, then the dialled number. Each later step runs only when the earlier ones found nothing, so every parcel that resolves today resolves to the same contact afterwards. I considered putting the dialled number ahead of the display phone, since it is where the call really goes, but that could change the contact chosen for parcels that already work, and nothing here justifies that risk. An id that is set but no longer matches a contact now also continues to the phone lookups, where today it leaves `toContact` null with no second attempt.

For the values reported when nobody owns the number, I stay with what the class already understands. The display phone is the only readable label available, so it serves as the name; the screen may then show the same number as both name and phone, which is accurate, if repetitive. For the id, I could return null, but the constructor already treats `MetaPID.NULL` as meaning that no contact is set, so using it outward keeps one convention and spares callers a null. Code that uses this id to fetch a picture or further details should still be checked for how it handles that value.

The permission rule needs a decision, not only a safe return. Returning false for a missing target would avoid the exception but leave every outside number impossible to transfer to, which defeats the purpose of a phone transfer. The transfer-to check asks about a particular contact, and with no contact there is nothing to ask it about. The transfer-from check on the source still applies in full, so it alone decides. When a target contact exists, both checks are still required. I evaluate the source check first now so that its result can be returned early; the combined result is unchanged.

I prefer keeping `toContact` null over building a placeholder contact for the number. A placeholder would need an implementation of `IContact`, and its id would then go into a permission check that was never meant for it. Since `toContact` is final, the constructor works through a local variable and assigns the field once at the end. The class description also has to be updated, because it says that the permission checks cover both contacts and mentions only the display phone lookup.

Tests should pin down an unowned number with the source permission both on and off, checking name, id and enabled state. They should also cover a target found only through the dialled number, a stale id that falls back to the phone lookups, and a resolvable id that still wins over a phone owned by someone else. One more case should confirm that a known target whose transfer-to check is false still disables the transfer.

@@ -1,9 +1,11 @@
 /*
  * Describes transferring another contact's call to a phone number. The constructor caches the
- * source contact and a target contact. The target is found by the parcel's contact id when one is
- * set, or else by looking up the display phone. getToPhone returns that display phone, while
- * doXferAction sends the parcel's separate getToPhone value to the calls service. Permission
- * checks cover both contacts, as in a contact-to-contact transfer.
+ * source contact and, where there is one, a target contact. The target is found by the parcel's
+ * contact id when one is set, or else by looking up the display phone and then the dialled phone.
+ * getToPhone returns the display phone, while doXferAction sends the parcel's separate getToPhone
+ * value to the calls service. A number that belongs to no contact is an outside number: it is
+ * named by its display phone and has MetaPID.NULL as its contact id. Permission checks cover both
+ * contacts, as in a contact-to-contact transfer, or only the source for an outside number.
  */
 package com.ixtanex.android.activity.calls.transfer.helper;
 
@@ -31,11 +33,20 @@
 		this.phoneToDisplay = c2p.getPhoneToDisplay();
 		// The id counts as set only when it is non-null and not MetaPID.NULL. For example, a
 		// parcel whose contact id is MetaPID.NULL falls through to the lookup by phone.
+		IContact target = null;
 		if ((c2p.getToContactId() != null) && (!MetaPID.NULL.equals(c2p.getToContactId()))) {
-			toContact = ContactsServiceSimple.getInstance().getContact(c2p.getToContactId());
-		} else {
-			toContact = ContactsServiceSimple.getInstance().getContactByPhone(phoneToDisplay);
+			target = ContactsServiceSimple.getInstance().getContact(c2p.getToContactId());
 		}
+		if (target == null) {
+			target = ContactsServiceSimple.getInstance().getContactByPhone(phoneToDisplay);
+		}
+		if (target == null) {
+			// The display phone may be written differently from the number that is dialled, so
+			// try the dialled one before treating the target as an outside number.
+			target = ContactsServiceSimple.getInstance().getContactByPhone(c2p.getToPhone());
+		}
+		// Stays null for an outside number, which belongs to no contact.
+		toContact = target;
 	}
 	
 	@Override
@@ -62,6 +73,10 @@
 
 	@Override
 	public String getToName() {
+		if (toContact == null) {
+			// An outside number has no name of its own, so the number stands in for it.
+			return phoneToDisplay;
+		}
 		return toContact.getDisplayName();
 	}
 
@@ -72,15 +87,24 @@
 	
 	@Override
 	public MetaPID getToContactId() {
-		// The id of whichever contact the constructor resolved, whether by id or by phone.
+		// The id of whichever contact the constructor resolved, whether by id or by phone, or
+		// MetaPID.NULL for an outside number.
+		if (toContact == null) {
+			return MetaPID.NULL;
+		}
 		return toContact.getId();
 	}
 
 	@Override
 	public boolean isXferEnabled() {
+		boolean xferFromEnabled = HUDPermissionsUtils.getInstance().isXferFromContactEnabled(fromContact.getId());
+		if (toContact == null) {
+			// The transfer-to check is about a contact, so for an outside number only the source
+			// decides.
+			return xferFromEnabled;
+		}
 		// Both the target's transfer-to check and the source's transfer-from check must be true.
 		boolean xferToEnabled = HUDPermissionsUtils.getInstance().isXferToContactEnabled(toContact.getId());
-		boolean xferFromEnabled = HUDPermissionsUtils.getInstance().isXferFromContactEnabled(fromContact.getId());
 		return xferFromEnabled && xferToEnabled;
 	}
 
